The shared variables deploy step always handles both of its batches: the pool variables and the global variables. Someone who only needs to deploy one kind still sends every entry of the other kind to the server, gets its results mixed in, and is told about its file when that file is missing on purpose.

Let whoever creates the step restrict it to pool variables only or global variables only. A batch that is left out should not be sent, announced as missing, or included in the step's total. Code that creates the step as it does today must keep deploying and counting both.

Today deploy has no choice about what it covers. It calls announceNotFoundPathOrRun for poolVariablesFilepath, then again for globalVariablesFilepath, and assigns the sum of the two result lists to apiResultArray. The constructor takes the client, the output folder and the server name, so nothing a caller passes can say that only one of the two batches is wanted. The only way to leave a batch out is to make sure its file is not in the output folder.

That workaround is poor for two reasons. It means moving generated files around before a deployment, and the step then treats the absence as something to announce, judging by the name announceNotFoundPathOrRun. A deliberate omission and a conversion that failed to write its file end up looking the same. The cost of not leaving a batch out is also real, because each pool map and each global name-value pair is a separate call. Changing one global variable therefore means setting every pool again.

I want the choice to be a constructor argument, because the server name and the folder are already fixed there and because both deploy and totalEntitiesCount depend on it. A parameter on deploy would not work well: deploy overrides a function of DeployStep that takes no arguments, and totalEntitiesCount would not know what had been chosen. The two methods have to agree, since a total that includes a batch that was never sent would be misleading next to the results.

For the type I prefer a small enum, VariablesScope, with ALL, POOL_ONLY and GLOBAL_ONLY. Two independent Boolean parameters would be shorter, but they allow a step that deploys nothing, and a bare true or false at a call site says little. Each enum constant carries includesPool and includesGlobal, so the methods ask a direct question about one batch instead of comparing against constants. I nest the enum in the class, because it has no meaning outside this step.

Another option is to apply the scope where the variable lists are loaded and return an empty list for an excluded batch. Then totalEntitiesCount could stay as it is. However, deploy would still call announceNotFoundPathOrRun for the excluded path, so a missing file that nobody asked for would probably still be announced. Putting the condition around that call in deploy avoids this. It also means the excluded list is never accessed, and since the header comment says the files are parsed lazily, the excluded file is not parsed either.

Take an output folder with 3 pool maps and 5 global pairs. Under the present lines, deploy makes 3 calls to setSharedVariables and 5 to setGlobalVariables, apiResultArray holds 8 results, and totalEntitiesCount returns 8. With ALL these numbers are the same. With GLOBAL_ONLY there are no setSharedVariables calls, apiResultArray holds the 5 global results, and the total is 5. With POOL_ONLY the results and the total are both 3.

Now take the same folder without the pool file. Today, and with ALL, announceNotFoundPathOrRun still receives poolVariablesFilepath, so the missing file is handled as before. With GLOBAL_ONLY that call does not happen and the global batch runs alone. In both cases poolVariablesApiResult keeps its initial emptyList(), so the concatenation needs no special case. The comment above that variable gives an absent file as the only reason for it to stay empty, so it has to mention the scope as well. The header comment also needs a sentence, because it describes the step as always running both batches.

PhaseStepsFactory constructs this step with three positional arguments. The new parameter therefore goes last and defaults to ALL, which keeps those calls compiling and deploying both batches, pool first and global second. It also means the narrower scopes are only available to code that passes one explicitly. Offering them through the factory's step names would be a separate decision about what users type, and I leave it out here.

A test should use a fake or mocked client and a temporary folder containing both files. For each of the three scopes it should check which setter is called, how many results there are, and that totalEntitiesCount matches them. One more case should build the step without a scope and expect both batches in the current order. The last useful case is GLOBAL_ONLY with a malformed pool file: both deploy and totalEntitiesCount should succeed, which pins down that the excluded file is not parsed.

@@ -3,7 +3,8 @@
  * SaasGlobalVariables.json to the named server, making one call per variable map or name-value
  * pair. Both files are parsed lazily, at most once, so deploy and totalEntitiesCount share the
  * same lists. deploy runs the pool batch before the global batch and joins their results in that
- * order.
+ * order. By default the step covers both batches; the variables scope passed at construction can
+ * limit it to one of them.
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
@@ -20,22 +21,27 @@
 class SharedVariablesDeployStep(
     private val aapiClient: AAPIClient,
     outputFolder: Path,
-    private val helixCtmServerName: String
+    private val helixCtmServerName: String,
+    private val variablesScope: VariablesScope = VariablesScope.ALL
 ) : DeployStep("Shared Variables") {
 
     override fun deploy(): DeployStep {
         // Stays empty unless the block runs, so the concatenation below still works when the pool
-        // file is absent.
+        // file is absent or the scope leaves the pool batch out.
         var poolVariablesApiResult: List<Either<ApiFailure, Any>> = emptyList()
-        announceNotFoundPathOrRun(poolVariablesFilepath) {
-            poolVariablesApiResult = poolVariables.map {
-                aapiClient.setSharedVariables(helixCtmServerName, it)
+        if (variablesScope.includesPool) {
+            announceNotFoundPathOrRun(poolVariablesFilepath) {
+                poolVariablesApiResult = poolVariables.map {
+                    aapiClient.setSharedVariables(helixCtmServerName, it)
+                }
             }
         }
         var globalVariablesApiResult: List<Either<ApiFailure, Any>> = emptyList()
-        announceNotFoundPathOrRun(globalVariablesFilepath) {
-            globalVariablesApiResult = globalVariables.map {
-                aapiClient.setGlobalVariables(helixCtmServerName, it)
+        if (variablesScope.includesGlobal) {
+            announceNotFoundPathOrRun(globalVariablesFilepath) {
+                globalVariablesApiResult = globalVariables.map {
+                    aapiClient.setGlobalVariables(helixCtmServerName, it)
+                }
             }
         }
         apiResultArray = poolVariablesApiResult + globalVariablesApiResult
@@ -43,7 +49,9 @@
     }
 
     override fun totalEntitiesCount(): Int {
-        return poolVariables.size + globalVariables.size
+        val poolCount = if (variablesScope.includesPool) poolVariables.size else 0
+        val globalCount = if (variablesScope.includesGlobal) globalVariables.size else 0
+        return poolCount + globalCount
     }
 
     /**
@@ -73,4 +81,14 @@
             emptyList()
         }
     }
+
+    /**
+     * Selects which of the two batches the step deploys and counts. A batch that is left out is
+     * neither sent nor announced as missing, and its file is not read.
+     */
+    enum class VariablesScope(val includesPool: Boolean, val includesGlobal: Boolean) {
+        ALL(includesPool = true, includesGlobal = true),
+        POOL_ONLY(includesPool = true, includesGlobal = false),
+        GLOBAL_ONLY(includesPool = false, includesGlobal = true)
+    }
 }
